The confirmation dialog can only show a single line of text, and that text goes into the message area even though the parameter is called title. A caller that needs a heading above an explanation, such as "End meeting" over a sentence about what happens to the participants, cannot build one. Every dialog can also be closed with the back key or by tapping outside it, and the listener is not told when that happens. Callers need a way to give a real title and a separate message, and to require an explicit button choice. Existing calls must behave exactly as they do today.

Today buildDialog takes a context, a string named title, and two button labels. It passes title straight to builder.setMessage and always calls builder.setCancelable(true). The method's own doc comment already warns that the title parameter is used as the message. So the factory can only produce a dialog with no title area and one block of text. That dialog can always be dismissed by the back key or an outside touch. Neither button runs on that path, and no cancel listener is installed, so onDialogClickListener hears nothing when the dialog is closed that way.

Both limits come from the builder setup at the top of buildDialog. Nothing after it is the problem. The button wiring, the create/show order and the recolouring of the negative button are all correct and should not change. What is missing is a way for callers to pass a title, a message and the cancelable flag separately.

I want the change to be purely additive. I will add a second buildDialog that takes context, title, message, ensureName, cancelName and a boolean cancelable, and move the current body into it. The existing four-argument method becomes a one-line delegation: it passes null as the title, its own title argument as the message, the same labels, and true for cancelable. Callers of the old signature then get the same dialog as before, with the same message text, no title, and still cancelable. The two overloads differ in arity, so there is no ambiguity at call sites, and passing a null literal where a String is expected resolves cleanly.

I considered a different fix for the silent cancel: install an OnCancelListener that calls onNegative. It looks natural, but it would change what existing callers receive. Today a back-key dismissal produces no callback at all, and some caller may rely on that. Making the behaviour opt-in through cancelable = false leaves the old path untouched. It also gives callers that need a guaranteed answer a way to force one of the two buttons. I also decided against renaming the old title parameter. It is only a parameter name, but leaving it alone avoids touching the one existing signature others depend on. I only update its comment to state the cancel behaviour explicitly.

Inside the new method, the title is applied only when it is non-empty, using TextUtils.isEmpty from the platform. A null or empty title therefore leaves AlertDialog without a title area rather than showing a blank header. This is also what makes the delegation from the old method exact. I need to add the android.text.TextUtils import. builder.setCancelable(cancelable) on the AppCompat builder covers both the back key and outside touches, so no separate setCanceledOnTouchOutside call is needed. The negative-button recolouring after show() stays where it is, and so does its comment, which remains true.

Two examples show the effect. buildDialog(ctx, "Leave the meeting?", "Leave", "Cancel") currently gives a dialog with message "Leave the meeting?", no title, and cancelable. Under the new code it forwards to buildDialog(ctx, null, "Leave the meeting?", "Leave", "Cancel", true). TextUtils.isEmpty(null) is true, so setTitle is skipped, and the result is the same dialog. A new call, buildDialog(ctx, "End meeting", "All participants will be removed", "End", "Cancel", false), shows "End meeting" as the title and the sentence as the message. Pressing back does nothing, so the user has to tap End or Cancel, which calls onPositive or onNegative before dismissing.

Edge cases: an empty-string title behaves like null. A null message in the new overload just leaves the message area empty, which matches what AlertDialog does today for a null title argument. Both overloads still replace mContext and return a dialog that is already showing. I will update the class header comment and both doc comments to describe the title and the cancelable option. That keeps them accurate and keeps the note that the listener is read at click time.

A test should pin down a few things. The four-argument call must produce a dialog whose message is the given text and that is cancelable. The six-argument call with a non-empty title must show that title and the separate message. With cancelable false, a back press must leave the dialog showing. With a null or empty title, there must be no title view. A further check should confirm that both buttons still call the listener and dismiss the dialog under either overload.

@@ -1,13 +1,15 @@
 /*
- * Builds and immediately shows a two-button confirmation AlertDialog whose message is the given
- * text. Either button reports to the listener stored by setOnDialogClickListener, if one is set,
- * and then closes the dialog. Because the listener is read at click time, it can be set before or
+ * Builds and immediately shows a two-button confirmation AlertDialog, either with only a message
+ * or with a title above the message, and optionally without back-key or outside-touch dismissal.
+ * Either button reports to the listener stored by setOnDialogClickListener, if one is set, and
+ * then closes the dialog. Because the listener is read at click time, it can be set before or
  * after buildDialog.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,13 +27,28 @@
 
     /**
      * The title parameter is used as the dialog's message, not its title. Each call replaces
+     * mContext and returns a new dialog that is already showing. The dialog can be closed with
+     * the back key or by touching outside it, which reports nothing to the listener.
+     */
+    public AlertDialog buildDialog(Context context, String title, String ensureName, String cancelName) {
+        return buildDialog(context, null, title, ensureName, cancelName, true);
+    }
+
+    /**
+     * Builds a dialog with a real title shown above the message. A null or empty title leaves the
+     * dialog without a title area. When cancelable is false, the back key and touches outside the
+     * dialog do not close it, so one of the two buttons must be chosen. Each call replaces
      * mContext and returns a new dialog that is already showing.
      */
-    public AlertDialog buildDialog(Context context, String title, String ensureName, String cancelName) {
+    public AlertDialog buildDialog(Context context, String title, String message, String ensureName,
+                                   String cancelName, boolean cancelable) {
         mContext = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(title);
-        builder.setCancelable(true);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
         //关闭
         builder.setPositiveButton(ensureName, new DialogInterface.OnClickListener() {
             @SensorsDataInstrumented
